The builder for project gallery deeplink items only lets callers swap the entire link list. Anyone who gathers links step by step must keep a separate list, or lose the earlier links. Let callers add one or several links while keeping those already there.

In the Builder, setLinks is the only link operation around here, and it assigns its argument straight to galleryContentItem.links. That suits a caller who has every link ready. It does not suit one who finds links in stages: a second setLinks call silently discards what the first stored. ProjectRailContentItem starts from a plain Builder(), so any code that assembles links piecemeal from there has to collect them on its own side first.

I leave setLinks replacing the list, because callers may rely on that, and put appending beside it as addLinks for several links and addLink for one. Turning links into a mutable list and adding in place is the obvious alternative, but setLinks stores the very list it receives, so an in-place add could alter the caller's own list, or fail if that list is read-only. Using plus creates a fresh list and assigns it, which avoids both. addLink simply delegates to addLinks, so there is a single append rule.

Take links a and b. Today setLinks(listOf(a)) followed by setLinks(listOf(b)) leaves only b, and that remains so. With the new calls, setLinks(listOf(a)) followed by addLink(b) leaves a, then b. Calling addLinks with an empty list keeps the same contents, and adding a twice keeps both entries, since I see no reason for the builder to judge duplicates.

The builder works on one shared instance, so adding after build still changes the item already handed out, just as setLinks does; the file comment should mention appending in that context. The parcel layout needs no change, as it already carries a link count followed by each link. A test should pin down the order after mixed set and add calls, that setLinks still replaces appended links, and that a list passed to setLinks keeps its own size after a later addLink.

@@ -3,7 +3,8 @@
  * them through accessors that fall back to empty or false. writeToParcel flattens it to a Parcel
  * and the nested Creator rebuilds it, so both must keep the same field order: event id, channel,
  * catchup flag and value, content type name, link count, then each link. The Builder changes one
- * shared instance, and build returns that same instance rather than a copy.
+ * shared instance, and build returns that same instance rather than a copy. Its links can be
+ * replaced as a whole or appended to.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.model
 
@@ -103,11 +104,25 @@
     ) : ProjectGalleryContentItem.Builder(galleryContentItem) {
 
         /**
-         * Replaces the whole link list on the shared instance rather than appending to it.
+         * Replaces the whole link list on the shared instance rather than appending to it. Use
+         * [addLinks] or [addLink] to keep the links that are already there.
          */
         fun setLinks(links: List<ProjectLink>) = apply {
             galleryContentItem.links = links
         }
+
+        /**
+         * Appends the links in order after the ones already on the shared instance. A new list is
+         * stored, so a list passed to [setLinks] earlier is never modified.
+         */
+        fun addLinks(links: List<ProjectLink>) = apply {
+            galleryContentItem.links = galleryContentItem.links + links
+        }
+
+        /**
+         * Appends a single link after the ones already on the shared instance.
+         */
+        fun addLink(link: ProjectLink) = addLinks(listOf(link))
 
         override fun setDuration(duration: Long) = apply {
             super.setDuration(duration)
